The IR device settings screen loses track of its edits when it is recreated. If the user renames the appliance or changes its brand and model, then rotates the phone, the caller no longer gets RESULT_OK and never learns about the change. If the process is killed while an edit screen is on top, the earlier edits disappear from the screen too. The screen should keep the edited appliance and the fact that it was edited across recreation, and keep returning the latest model to the TV or fan control screen that opened it.

Today the screen keeps its state in two places that do not survive recreation. The first is mOgeIRDeviceModel, which onCreate always reads fresh from the launching Intent's "OgeIRDeviceModel" extra. The second is the activity result. onActivityResult sets it with setResult(RESULT_OK, intent) after each accepted edit, and a result belongs to the activity instance. Nothing is written into a saved instance state bundle, so a new instance starts with the model from the Intent and with the default cancelled result.

There are two ways recreation goes wrong. On a configuration change in the same process, the new instance gets the same Intent object back. onActivityResult mutated that object with putExtra, so the model on screen is probably still the edited one. The result is not, though. The new instance never calls setResult, so when the user backs out, the TV or fan control screen that started this one sees RESULT_CANCELED and keeps showing the old name. On process death the launching Intent is rebuilt from what the system recorded at launch. That copy has none of the in-place extras, so the model itself falls back to the launch values.

Take a concrete case. The screen opens with the name "Living TV", and the name screen returns "Bedroom TV" under "value". The row shows "Bedroom TV" and the result is RESULT_OK carrying that model. After a rotation, the current code shows "Bedroom TV" again because the Intent was mutated, but the caller receives RESULT_CANCELED. In the process-death version, the user edits the name, opens the brand screen, the process dies, and brand "A" with model "100" comes back. The recreated screen applies "A" and "100" to a model that still says "Living TV", so the name edit is silently dropped. It then publishes that mixed model as the result.

I want the held model and an edited flag saved with onSaveInstanceState and restored in onCreate before the views are built. When the restored flag says an edit happened, the new instance publishes the result again. With the change, the rotation case returns RESULT_OK with "Bedroom TV". The process-death case shows "Bedroom TV" with "A 100" and returns both.

The code already hints at another route: keep leaning on getIntent() as the store, since onActivityResult already writes the model back into it. That works only for in-process recreation and does nothing for the result code, so it fixes half of the first case and none of the second. A saved bundle is what the platform restores in both situations. OgeIRDeviceModel is already passed with getSerializableExtra and put with putExtra, so it is Serializable and can go into the Bundle with putSerializable without any new type.

The flag is needed because the model alone cannot tell whether the caller should get RESULT_OK. Comparing it against the launching Intent's copy would be unreliable, for the mutation reason above. Without the flag, a recreated screen that was never edited would report RESULT_OK, which the caller would treat as a change. It is set only in the two branches of onActivityResult that actually apply an edit. The early returns for cancelled results, missing data and unknown request codes leave it and the model alone, as they do today.

Republishing the result moves into a small private method. onActivityResult and the restore path in onCreate then share it, and they build the result the same way: reuse getIntent() so the other extras survive, replace "OgeIRDeviceModel", and call setResult(RESULT_OK, intent). After process death, getIntent() is the rebuilt original, and putting the restored model into it is exactly what the caller should see.

Order matters in onCreate. The Intent extra is read first, a saved model overrides it when present, and only then does the existing null check run. So a normal launch without the extra still finishes right away, and the comment about skipping initViews stays true. The result is republished after initViews. It needs only the model, but it belongs on the path that did not finish. On recreation, onActivityResult is delivered after onCreate, so a pending edit result lands on the restored model rather than on the launch values. That is the key to the process-death case.

In onSaveInstanceState I only put the model when it is non-null. Normally the method is not reached after the early finish, but the guard keeps a null out of the bundle either way. The flag is always written, and a missing key reads back as false.

Nothing about deletion changes. It still calls SeeTimeSmartSDK.deleteIRDevice, removes the LitePal rows only on success, and goes back to IRDeviceListActivity with CLEAR_TOP and SINGLE_TOP. The edit screens still receive both "OgeCommonDeviceModel" and "OgeIRDeviceModel". The extra names, the "value" extra and the request codes are unchanged, so the TV and fan control screens that start this one keep working and simply get a correct result more often. The new bundle keys are private to this screen and are not a stored format anything else reads.

Some comments need mending. The file's header comment gets a sentence saying the model and edit state survive recreation. The comment in onActivityResult about the latest result reaching the caller now also holds after recreation, and it moves next to the shared method.

A test should pin down four things. First: edit the name, recreate the activity, finish, and assert RESULT_OK with the new name. Second: recreate without any edit and assert the result stays cancelled. Third: save state after a name edit, recreate from the launch Intent alone to stand in for process death, deliver a brand result, and assert the model has both the new name and the new brand and model. Fourth: a cancelled edit after recreation leaves an earlier RESULT_OK in place.

@@ -2,7 +2,9 @@
  * Settings screen for one infrared appliance, passed in the launching Intent under
  * OgeIRDeviceModel. The name and brand/model rows start edit screens for a result.
  * onActivityResult copies the edited fields into the held model, redraws the rows and returns the
- * model through the original Intent. Deletion goes through SeeTimeSmartSDK and, only on success,
+ * model through the original Intent. The held model and whether it was edited are kept in the
+ * saved instance state, so a recreated screen shows the edits and returns them again.
+ * Deletion goes through SeeTimeSmartSDK and, only on success,
  * removes the LitePal rows with that appliance ID and returns to the device list.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
@@ -35,10 +37,14 @@
     private static final String TAG = "IRDeviceSettingActivity";
     private static final int REQUEST_CODE_NAME = 1;
     private static final int REQUEST_CODE_BRAND = 2;
+    private static final String STATE_MODEL = "state_ir_device_model";
+    private static final String STATE_EDITED = "state_ir_device_edited";
     private NavigationBar mNavBar;
     private TextView mTvName;
     private TextView mTvBrand;
     private OgeIRDeviceModel mOgeIRDeviceModel;
+    // True once an edit screen has returned a change that was applied to mOgeIRDeviceModel.
+    private boolean mEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_ir_device_setting);
         mOgeIRDeviceModel = (OgeIRDeviceModel) getIntent().getSerializableExtra("OgeIRDeviceModel");
+        // A recreated screen takes the model it saved, since the launching Intent may not hold
+        // the edits made before recreation.
+        if (savedInstanceState != null) {
+            OgeIRDeviceModel saved = (OgeIRDeviceModel) savedInstanceState.getSerializable(STATE_MODEL);
+            if (saved != null) {
+                mOgeIRDeviceModel = saved;
+            }
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         // Returning right after finish skips initViews, which would otherwise read the null model
         // in refreshViews.
         if (mOgeIRDeviceModel == null) {
@@ -53,6 +68,11 @@
             return;
         }
         initViews();
+        // The result belongs to the activity instance, so a recreated screen sets it again when
+        // an edit was applied before recreation.
+        if (mEdited) {
+            publishResult();
+        }
     }
 
     private void initViews() {
@@ -182,6 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOgeIRDeviceModel != null) {
+            outState.putSerializable(STATE_MODEL, mOgeIRDeviceModel);
+        }
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edits and results without data leave both the model and this screen's result
@@ -202,10 +231,17 @@
             // Any other request code returns here, so the result is not set.
             return;
         }
+        mEdited = true;
         refreshViews();
-        // Reusing the launching Intent keeps its other extras and replaces only OgeIRDeviceModel.
-        // Because the result is set after each edit, the latest one is what the caller gets when
-        // this screen finishes.
+        publishResult();
+    }
+
+    /**
+     * Reusing the launching Intent keeps its other extras and replaces only OgeIRDeviceModel.
+     * Because the result is set after each edit and again after recreation, the latest one is what
+     * the caller gets when this screen finishes.
+     */
+    private void publishResult() {
         Intent intent = getIntent();
         intent.putExtra("OgeIRDeviceModel", mOgeIRDeviceModel);
         setResult(RESULT_OK, intent);
